In the reservation detail screen, tapping "show all periods" switches from the single chosen period to every period of the day. That choice is lost whenever the system recreates the activity, for example after a rotation, or when it restores the activity after its process was killed. The user then sees the single period and the footer button again and has to tap it a second time. The screen should keep showing whichever view the user chose across such recreations. A fresh launch from the main screen should still start with only the chosen period.

The screen has two display modes, held in the field `mode`. The field initialiser sets it to `showMode.showCurrent`. The only place that changes it is the click handler for `tv_show_all_period`, which sets `showMode.showAll` and calls `setAdapter()`. `onResume` calls `setAdapter()` every time, and `setAdapter` branches on `mode`. While the instance stays alive, the choice therefore sticks, which is what the comment in the click handler promises.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the class writes its own state into the bundle. When Android recreates the activity after a configuration change or a process restore, it builds a new instance. That instance gets `mode = showMode.showCurrent` from the initialiser, and the first `onResume` builds the single-period list with the footer. The table, the date and `cPosition` come back by themselves, because `getIntentData` reads them from the intent, which is delivered again. The mode is the one piece of user-made state that exists only in a field, so it is the one piece that gets lost.

Here is an example. The user opens the screen with `PeriodPosition` 1 and taps the footer, so `mode` is `showAll`. The layout now holds one item view per entry in `MainActivity.periodList` and no footer. The user rotates the device. Today the new instance shows only the view for `periodList.get(1)` plus `mFooterView`. After the fix, `onSaveInstanceState` stores "showAll", the new `onCreate` reads it back before `onResume`, and `setAdapter` rebuilds the full list without the footer, as before the rotation.

I want to fix this inside the activity by saving the mode with the instance state and restoring it in `onCreate`. Declaring configuration changes in the manifest would stop recreation on rotation, but it would not cover a process restore, and it lies outside this class. Restoring in `onRestoreInstanceState` would also run before `onResume`. However, `onCreate` already does the setup that must happen before the first `setAdapter`, so reading the mode next to `getIntentData()` keeps that setup in one place. Either way, the mode has to be set before `onResume`, and `onCreate` guarantees that.

I store the enum by `mode.name()` under a private key and read it back with `showMode.valueOf`. Storing the ordinal would depend on the declaration order of `showCurrent` and `showAll`. A boolean would repeat the two-state meaning that the enum already names. The name is readable and stays valid if someone adds a value later. The key is a private constant, so no other class depends on it.

Restoring has to handle the normal cold launch, where `savedInstanceState` is null. It also has to handle a bundle that has no entry under the key, which happens if a superclass saved something and this class did not. In both cases the mode stays `showCurrent`, so launching from the main screen behaves as it does today. I put this in a small private helper that returns early on null, which keeps `onCreate` short and readable.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so `CBActivity` and the framework still save the view hierarchy. Then it adds the mode. The view hierarchy that the framework restores does not matter here, because `setAdapter` calls `removeAllViews()` on `ll_res_detail` and rebuilds the children on resume anyway. The footer logic also still holds. In `showCurrent` mode the footer is re-added after `removeAllViews()`. In restored `showAll` mode it is never added, just as after a tap.

Two comments become incomplete and need mending. The file's header comment describes the default and the switch, and it should now say that the choice survives recreation. The click-handler comment says that later resumes keep showing all periods, and it should also cover recreation and name `onSaveInstanceState` as the mechanism.

Nothing changes for callers. The intent keys, `TABEL`, `DATE_y`, `DATE_m`, `DATE_d` and `PeriodPosition`, are read exactly as before. `MainFragmet` builds its intent for `ReservationDetailActivity` the same way. The class name and its `CBActivity` parent stay, so the `instanceof` check in the existing test still holds.

A test should launch the activity with a valid table and period position, click `tv_show_all_period`, recreate the activity, and check the result. `ll_reservation` should hold as many children as `MainActivity.periodList` has entries, and none of them should be the footer. A second case should launch without saved state and expect exactly two children, the chosen period view and the footer. That second case confirms that the default stays unchanged.

@@ -3,7 +3,9 @@
  * chosen period index from the launching intent, then fills the header and the table details.
  * onResume rebuilds the list every time. By default only the chosen period is shown, with a footer
  * button below it; tapping that button switches to one ReservationItemView per entry in
- * MainActivity.periodList. The Calendar built from the intent date drives the weekday and day
+ * MainActivity.periodList, and that choice is kept in the saved instance state so a recreated
+ * activity (after rotation, for example) shows the same list. The Calendar built from the intent
+ * date drives the weekday and day
  * header, and it also decides whether each period view is treated as already past.
  */
 package com.dratatec.cantinbooking.ui;
@@ -36,6 +38,8 @@
 	/**选定时间段点击的项的position*/
 	private int cPosition = 0;
 	private showMode mode = showMode.showCurrent;
+	/**Key under which the current showMode is kept in the saved instance state*/
+	private static final String STATE_MODE = "STATE_MODE";
 	private View mFooterView = null;
 	private Calendar mCalendar = null;
 	SimpleDateFormat MDformat = new SimpleDateFormat("MM/dd");
@@ -52,7 +56,17 @@
 		dayTag = getResources().getStringArray(R.array.dayTag);
 		// Must run before initView, because initView and setDate read mTabel and mCalendar.
 		getIntentData();
+		// The mode lives only in a field, so a recreated activity would fall back to showCurrent
+		// unless it is read back here, before onResume calls setAdapter.
+		restoreMode(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent is delivered again on recreation, but the mode chosen by the user is not.
+		outState.putString(STATE_MODE, mode.name());
 	}
 
 	@Override
@@ -75,6 +89,20 @@
 		// ReservationItemView sends Calendar.MONTH under this key.
 		mCalendar.set(year, month, day);
 	}
+	/**
+	 * Reads back the mode saved by onSaveInstanceState. Without saved state, as on a fresh launch,
+	 * the mode stays showCurrent.
+	 */
+	private void restoreMode(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedMode = savedInstanceState.getString(STATE_MODE);
+		if(savedMode != null){
+			mode = showMode.valueOf(savedMode);
+		}
+	}
+
 	private void initView() {
 		mFooterView = this.getLayoutInflater().inflate(R.layout.layout_reservation_bottom_btn, null);
 		TextView tv = (TextView)mFooterView.findViewById(R.id.tv_show_all_period);
@@ -156,7 +184,8 @@
 					toActivity(MemberActivity.class, null);
 					break;
 				case R.id.tv_show_all_period:
-					// The mode is never reset, so later resumes keep showing all periods.
+					// The mode is never reset, so later resumes keep showing all periods; it is also
+					// saved in onSaveInstanceState, so a recreated activity keeps showing them too.
 					mode = showMode.showAll;
 					setAdapter();
 			}
